Code that starts a collections load has no way to learn when it ends or how. A failure shows at most a snackbar, an empty list is stored silently, and a non-empty list may or may not lead to a redraw. A screen with a refresh indicator therefore cannot tell when to stop it or whether to show an empty state.

Let the starter of a load optionally be told when it has finished, distinguishing failure, an empty list, a list stored without a redraw, and a list sent for redraw. Existing starters must keep working unchanged.

CollectionsLoader takes a presenter and a forceReload flag and keeps the end of its work to itself. On success it may call scheduleMovieUpdate on the fragment, and then it assigns the prepared list to CollectionsPresenter.loadedCollections. On failure it shows a snackbar, and according to the class header it does so only while a view is attached. In none of these cases does the code that started the load hear anything back.

Watching loadedCollections from outside does not fill the gap. The field is shared by every presenter instance, so a new value does not say which load produced it. A failed load assigns nothing in onFailure, so a watcher would wait forever. The redraw is no better as a signal, because it depends on three conditions: an attached view, either no earlier list or a forced reload, and a non-empty prepared list. Only the loader knows all of them at the moment they are evaluated, so the loader has to do the reporting.

I add a third constructor parameter, onFinished, a nullable function that defaults to null, and a nested Outcome enum with FAILED, EMPTY, STORED and REDRAW_SCHEDULED. A plain Boolean for success would be smaller, but it would merge the empty list with a useful one, and that is the case in which a screen probably wants to show something different. Calling a new method on the presenter is the other obvious route, but it would force every load to report to the same place and would need a change in another class. The known caller passes the presenter and true and then calls execute(), and with the default it compiles and behaves as before.

The redraw condition is currently written inside the if. I move it unchanged into a local value named redraw, because it must be evaluated before loadedCollections is overwritten. If it were evaluated again afterwards, the null check would see the new list and a first load without forceReload would be reported as STORED although a redraw had been requested. The name REDRAW_SCHEDULED is deliberate: the loader only calls scheduleMovieUpdate and does not know when the fragment actually draws.

Take a forced reload with a view attached and an empty prepared list. Today the condition is false because of isNotEmpty(), loadedCollections becomes the empty list, and the starter learns nothing. With the new lines the same two things happen and onFinished then receives EMPTY. Now take forceReload false, a list already in loadedCollections and three prepared collections. Today the field is replaced without a redraw; afterwards that is still so, and onFinished receives STORED.

Order matters in both hooks. On success I invoke onFinished after the assignment, so a callback that reads loadedCollections gets the list just loaded. On failure the call sits outside the block that shows the snackbar, so a starter is told even when no view is attached. That also means that a callback must not assume a view exists. I expect CallbackTask to run both hooks on the main thread, since they touch views, but that still has to be checked before a callback updates widgets directly. It is also worth checking what CallbackTask does with an exception thrown from onSuccess, because a throwing callback could otherwise lead to a second report.

Tests should pin down one report per load for each of the four outcomes. The most valuable case is a first load with forceReload false, an attached view and a non-empty list, which must give REDRAW_SCHEDULED and so guards the moment at which redraw is evaluated. Others should cover a non-empty list with no view, which gives STORED, and a failure with no view, which gives FAILED. A callback that reads loadedCollections should find the new list there. Finally, a loader built with two arguments should store and redraw exactly as it does today.

@@ -4,7 +4,8 @@
  * caches the group's promo collection and returns the raw list. onSuccess runs that list through
  * presenter.prepareCollections and stores it in the companion field
  * CollectionsPresenter.loadedCollections, which every presenter instance shares. onFailure shows a
- * snackbar only while a view is attached.
+ * snackbar only while a view is attached. Whoever starts the load can pass onFinished to be told
+ * how it ended; it is called last, after the snackbar or after loadedCollections has been stored.
  */
 package app.main
 
@@ -17,7 +18,22 @@
 import ru.obsavel.android.dao.model.kino.Collection
 import ru.tv1.kino.R
 
-class CollectionsLoader(val presenter: CollectionsPresenter, val forceReload: Boolean) : CallbackTask<List<Collection>>(4, false) {
+class CollectionsLoader(
+    val presenter: CollectionsPresenter,
+    val forceReload: Boolean,
+    private val onFinished: ((Outcome) -> Unit)? = null
+) : CallbackTask<List<Collection>>(4, false) {
+
+    enum class Outcome {
+        // The load failed; loadedCollections was left as it was.
+        FAILED,
+        // The prepared list was empty and has been stored like that.
+        EMPTY,
+        // A non-empty list was stored, but the fragment was not asked to redraw.
+        STORED,
+        // A non-empty list was stored and the fragment was asked to redraw.
+        REDRAW_SCHEDULED
+    }
 
     override fun doInBackground(): List<Collection> {
         val dataSource = presenter.dataSource
@@ -45,6 +61,8 @@
             snackbar.view.setBackgroundResource(R.color.snackbar_background)
             snackbar.show()
         }
+        // Reported without a view too, so the starter is never left waiting.
+        onFinished?.invoke(Outcome.FAILED)
     }
 
     override fun onSuccess(result: List<Collection>) {
@@ -54,10 +72,19 @@
         // The fragment is redrawn only when nothing was loaded before or the reload is forced, and
         // only for a non-empty prepared list; loadedCollections is overwritten in every case, even
         // with an empty list.
-        if (presenter.view != null &&
-            (CollectionsPresenter.loadedCollections == null || forceReload) && preparedCollections.isNotEmpty()) {
+        val redraw = presenter.view != null &&
+            (CollectionsPresenter.loadedCollections == null || forceReload) && preparedCollections.isNotEmpty()
+        if (redraw) {
             (presenter.view as CollectionFragment?)?.scheduleMovieUpdate(result, true)
         }
         CollectionsPresenter.loadedCollections = preparedCollections
+        // Called after the assignment, so that onFinished can already read the new list.
+        onFinished?.invoke(
+            when {
+                preparedCollections.isEmpty() -> Outcome.EMPTY
+                redraw -> Outcome.REDRAW_SCHEDULED
+                else -> Outcome.STORED
+            }
+        )
     }
 }
